After a crash report is handed to the log writer, the crashing thread always waits a fixed 1200 ms before the previous handler runs and the process may end. Apps cannot tune this: some need a longer wait for the log to reach storage, and tests want no wait at all. Let the app set the wait through a public setter, `setReportDelayMillis`, and keep 1200 ms as the default.

Today saveCrashLog builds the report, creates a WLCGUserModelImpl and calls writeLog. It then spins in a do/while loop until `endTime - startTime < 1200` is false. The 1200 is a literal in the loop condition, so nothing outside the class can change it. The wait exists so that the previous handler, which may kill the process, runs only some time after writeLog has returned. How long writeLog really needs depends on the device and on what it does, so a single hard-coded number is a compromise. A test that forces a crash through uncaughtException also pays 1200 ms every time.

I'll keep the busy-wait loop and make its bound configurable. I'll add a public constant DEFAULT_REPORT_DELAY_MILLIS equal to 1200 and an instance field initialised from it. The field is volatile, because init and a later setter call usually run on the main thread, while the loop runs on whichever thread crashed. I'll add a setter and a getter on the singleton, matching how callers already reach it through getInstance().init(...). I won't add a delay parameter to init. Existing callers call init with just a Context, and a setter leaves those calls exactly as they are. I also won't swap the spin for Thread.sleep. That would change how the crashing thread behaves, which is not what this option is about.

The setter clamps negative values to zero with Math.max, so a bad value can never produce a strange loop bound. Zero works naturally with the do/while: the body runs once, `endTime - startTime < 0` is false, and the loop exits at once. Inside saveCrashLog I read the field once into a local before the loop. A concurrent call to the setter therefore cannot change the bound halfway through the wait. The comment above the loop names the fixed 1200 ms, so I'll rewrite it to describe the configurable delay and its default. Nothing else changes: the report text, the `return false`, and forwarding to defaultHandler all stay the same. The wait still happens only when context and buffer are both non-null.

Two examples. With no setter call, an app that crashes after init spins until 1200 ms have passed, exactly as it does now, and then forwards to the previous handler. With setReportDelayMillis(0), the current code would still wait 1200 ms. The new code forwards right after writeLog returns. With setReportDelayMillis(-5), getReportDelayMillis returns 0 and behaviour is the same as with 0.

A test should check that getReportDelayMillis starts at DEFAULT_REPORT_DELAY_MILLIS and that a negative value reads back as 0. It should also check that, with the delay set to 0, a call to uncaughtException reaches a stub previous handler well before 1200 ms have passed. CrashHandler is a singleton, so such a test has to restore the default afterwards to avoid leaking state into other tests.

@@ -43,6 +43,27 @@
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
     /**
+     * Default time, in milliseconds, that the crashing thread waits after the crash report has
+     * been handed to writeLog and before the previous handler runs.
+     */
+    public static final long DEFAULT_REPORT_DELAY_MILLIS = 1200;
+
+    private volatile long reportDelayMillis = DEFAULT_REPORT_DELAY_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, the crashing thread waits after writing the crash report
+     * before the previous handler runs. Zero forwards the crash at once; negative values are
+     * treated as zero. Until this is called the wait is DEFAULT_REPORT_DELAY_MILLIS.
+     */
+    public void setReportDelayMillis(long millis) {
+        reportDelayMillis = Math.max(0, millis);
+    }
+
+    public long getReportDelayMillis() {
+        return reportDelayMillis;
+    }
+
+    /**
      * The report is a header line "crash---<SDK version>---<yyyy-MM-dd-HH-mm-ss>-<epoch millis>",
      * a blank line, the full stack trace and another blank line. The method returns null if
      * building the report throws.
@@ -85,13 +106,15 @@
 
             userModel = new WLCGUserModelImpl(context);
             userModel.writeLog(buffer);
-            // After writeLog returns, the crashing thread spins for about 1200 ms, so the previous
-            // handler, which may end the process, runs only after that delay.
+            // After writeLog returns, the crashing thread spins for reportDelayMillis (1200 ms
+            // unless changed through setReportDelayMillis), so the previous handler, which may end
+            // the process, runs only after that delay.
+            long delay = reportDelayMillis;
             long startTime = System.currentTimeMillis();
             long endTime;
             do {
                 endTime = System.currentTimeMillis();
-            } while (endTime - startTime < 1200);
+            } while (endTime - startTime < delay);
         }
         // Every path returns false, so uncaughtException forwards to the previous handler whenever
         // one was saved.
